The terminals tab always shows its full, fixed list of terminals, so a driver who wants one of them has to scroll and scan for it every time. Let the user type part of a terminal name above the list and see only the terminals that match, ignoring case and surrounding spaces. With nothing typed, every terminal appears in today's order. Tapping a row must open the terminal shown in that row, and the keyboard should close then. If nothing matches, the existing no-results message should appear. The typed text should survive opening a terminal and coming back, and also screen rotation.

Today `initViews` calls `populateTerminals` and hands the whole `items` list to a `QuickContactsRecyclerViewAdapter`. The comment beside that call says the adapter receives all 15 terminals at construction, and nothing afterwards narrows them. The only way to reach a terminal near the end, such as Phoenix or West Memphis, is to look down the rows until it turns up. The list is fixed and the user normally knows the name already, so a text filter on the name is the natural way to shorten that search.

The part that needs most care is the click listener. It takes the adapter position and reads `items[position]`, and its own comment warns that the row order must match this list. That holds only while the adapter shows everything. Once the rows are a subset, the same lookup would open the wrong terminal without any error. So filtering and the listener have to change together, and the listener must read from exactly the list its adapter was given.

An example makes this concrete, assuming the name resources hold the plain city names. With the text `la`, the matches are Atlanta, Dallas, Lakeland and Laredo. Tapping the third row gives position 2. The present lookup, `items[2]`, is Dallas, because the full list starts with Allentown, Atlanta and Dallas. The new lookup, `shownItems[2]`, is Lakeland, which is what the row shows. With an empty text both lists have the same content and order, so position 2 is Dallas either way, as it is today.

I split `initViews` at the point where the adapter is built. The first half fills `items`, puts the current text into the field and starts listening for changes. The second half becomes `showTerminals`, which computes the matching rows, builds an adapter for them, attaches it and sets the listener. `shownItems` is a local value in `showTerminals`, so each listener captures the list that belongs to its own adapter. There is no shared filtered list that could drift away from what is on screen.

The obvious alternative is to keep one adapter, change its list in place and call `notifyDataSetChanged`. That works only if the adapter keeps a reference to the list it receives rather than copying it, and I would have to check that in the adapter first. Building a new adapter uses the same constructor and the same calls as now, so it is correct in both cases. With 15 short rows, the cost for each typed character is negligible. It also puts the list back at the top after each change, which suits a search.

For matching I need the name of each terminal. In these lines the only property read from an item is `isClickable`, and I do not want to rest the filter on an accessor of `QuickContactItem` that I have not confirmed. I therefore keep `TERMINAL_NAMES`, a list of the name resources in the order in which `populateTerminals` adds the terminals, and pair the two by index. `getString` resolves the names at filter time, so the comparison uses the text of the current locale.

Pairing by index has a clear weakness: somebody can add a terminal and forget its name. To make that visible at once, `populateTerminals` ends with a `check` that both lists have the same size. A forgotten entry then fails the first time the tab is opened during development, instead of quietly mismatching rows. The check cannot detect two entries in swapped order, so the comment on `TERMINAL_NAMES` states the order requirement.

The comparison is `contains` with `ignoreCase = true` on the trimmed text. Trimming matters because keyboards often append a space after an accepted suggestion, and `Laredo` followed by a space should still find Laredo. Blank text trims to an empty string, which every name contains, so no special case is needed to show everything. I match only names, not contact people or addresses, because the name is what identifies a terminal in this list.

The field itself has to come from this fragment. The layout inflated in `onCreateView` is `fragment_recycler_view_no_toolbar`, which the present comment calls shared, so a field placed in it would probably turn up on other screens too. Instead I wrap the inflated view in a vertical `LinearLayout` with an `EditText` on top and give the list the remaining height. Lookups through `requireView().findViewById` search the whole hierarchy, so they still find their views one level deeper. The hint is the platform's own search string, so no new resource is needed.

An `EditText` at the top of a screen can grab the initial focus and bring up the keyboard, which would be irritating on a tab that people often open just to read. Making the wrapping layout focusable in touch mode lets it take that focus first. In the other direction, the keyboard should not stay open over the details screen, so a tap on a clickable row calls `hideKeyboard` before the details fragment is created. Taps on rows that are not clickable remain ignored.

The typed text lives in `query`, which outlasts the view. Coming back from a details screen probably recreates the view on the same fragment instance, and `initViews` then writes `query` back into the field before it attaches the watcher. For rotation and process death, `onSaveInstanceState` stores the text and `onCreate` reads it. I read it in `onCreate` rather than in `onViewCreated` because the fragment can be saved again before its view has ever been created, and the text should not be lost in that case. The `EditText` has no id, so the view system does not restore a second copy of the text that could compete with `query`.

`searchField` refers to a view, so it is set in `onCreateView` and cleared in `onDestroyView`, which at present only calls its super method. When no terminal matches, `showTerminals` gives the recycler view an empty adapter and then calls `notifyDataSetChanged`, just as the present code does after attaching its adapter. The header comment says that `initViews` sets up the empty view, so that sequence should bring up its message. I would confirm on a device that `EmptyRecyclerView` reacts to it.

Some comments stop being true and need to follow the code. The header describes the whole list going to the adapter, the listener comment refers to `items`, and `onViewCreated` promises the same 15 rows for a returning view. For callers nothing changes: the contacts pager adapter creates the fragment with `ContactsTerminalsFragment()`, and that constructor call still works with no arguments and no setup.

A test should first pin down that an empty field shows all terminals in the present order. It should then type `la`, tap the third row and check that the details fragment receives Lakeland, since that catches a return to indexing the full list. A lower-case name with a trailing space should give the same rows as the exact name, and a text that matches nothing should show the no-results message. Finally, recreating the fragment with text in the field should bring back both the text and the narrowed rows.

@@ -2,17 +2,27 @@
  * Lists fixed terminal contacts; tapping a terminal opens a details screen for it instead of
  * dialing. onViewCreated removes the padding, disables pull-to-refresh and calls initViews.
  * initViews sets up the empty view and layout manager, fills items through populateTerminals and
- * passes that list to a QuickContactsRecyclerViewAdapter. When a clickable row is tapped, its item
+ * connects the search field that onCreateView puts above the list. showTerminals passes the
+ * terminals whose name matches the search text to a QuickContactsRecyclerViewAdapter, again after
+ * every change of that text. When a clickable row is tapped, its item
  * is put in a Bundle for QuickContactDetailsFragment, which FragmentUtils pushes into the
  * activity's fragmentContainer. The list lives in the fragment and is rebuilt from resources and
  * literal strings each time the view is created.
  */
 package com.quanelio.drivewerner.fragment.quickcontacts
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
@@ -32,6 +42,15 @@
     private var items: MutableList<QuickContactItem>
 
     /**
+     * Text typed in the search field. Kept across view recreation and saved with the instance
+     * state.
+     */
+    private var query = ""
+
+    /** Set only between onCreateView and onDestroyView. */
+    private var searchField: EditText? = null
+
+    /**
      * Every lookup goes through requireView(), so this must run only while the fragment has a
      * view; otherwise it throws IllegalStateException.
      */
@@ -43,20 +62,48 @@
         LinearLayoutManager(mActivity).also {
             requireView().findViewById<EmptyRecyclerView>(R.id.recyclerView).layoutManager = it
         }
-        // Runs before the adapter is built, so the adapter receives all 15 terminals at
-        // construction.
+        // Runs before showTerminals, which picks the rows from items.
         populateTerminals()
-        val adapter = QuickContactsRecyclerViewAdapter(items).also {
+        searchField?.apply {
+            // Set before the watcher is added, so restoring the text does not trigger it.
+            setText(query)
+            setSelection(query.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    query = s?.toString().orEmpty()
+                    showTerminals()
+                }
+            })
+        }
+        showTerminals()
+    }
+
+    /**
+     * Shows the terminals whose name contains the search text, ignoring case and surrounding
+     * spaces. An empty search text matches every terminal. Each call builds a new adapter, so a
+     * listener always works on the same list as the rows it belongs to.
+     */
+    private fun showTerminals() {
+        val search = query.trim()
+        val shownItems = items.filterIndexed { index, _ ->
+            getString(TERMINAL_NAMES[index]).contains(search, ignoreCase = true)
+        }.toMutableList()
+        val adapter = QuickContactsRecyclerViewAdapter(shownItems).also {
             requireView().findViewById<EmptyRecyclerView>(R.id.recyclerView).adapter = it
         }
         adapter.notifyDataSetChanged()
         adapter.setRowOnItemClickListener(object : QuickContactsRecyclerViewAdapter.OnRowClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // The adapter position indexes items directly, so the adapter's row order must
-                // match this list.
-                val item = items[position]
+                // The adapter position counts only the rows shown, so it indexes shownItems and
+                // not items.
+                val item = shownItems[position]
                 // Taps on rows that are not clickable are ignored.
                 if (item.isClickable) {
+                    hideKeyboard()
                     val detailsFragment = QuickContactDetailsFragment().apply {
                         // bundleOf only accepts types a Bundle can hold, so QuickContactItem must
                         // be Parcelable or Serializable; otherwise this throws
@@ -246,6 +293,23 @@
                 "115 Example Road\nSampletown, ST 00015"
             )
         )
+        check(items.size == TERMINAL_NAMES.size) {
+            "TERMINAL_NAMES must have one entry per terminal"
+        }
+    }
+
+    private fun hideKeyboard() {
+        searchField?.let {
+            it.clearFocus()
+            val manager =
+                it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
     }
 
     override fun onCreateView(
@@ -253,17 +317,40 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflates the same shared list layout without attaching it to the container; the fragment
-        // manager adds the view itself.
-        return inflater.inflate(
+        // Inflates the same shared list layout without attaching it to the container. It goes
+        // below the search field in a wrapping layout, which the fragment manager adds itself.
+        val listLayout = inflater.inflate(
             R.layout.fragment_recycler_view_no_toolbar,
             container,
             false
         )
+        val field = EditText(inflater.context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        searchField = field
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            // Takes the initial focus instead of the search field, so the keyboard stays closed
+            // until the user taps the field.
+            isFocusableInTouchMode = true
+            addView(field, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(listLayout, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        searchField = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -272,7 +359,7 @@
         requireView().findViewById<CoordinatorLayout>(R.id.coordinatorLayout).setPadding(0, 0, 0, 0)
         requireView().findViewById<SwipeRefreshLayout>(R.id.srlRefresh).isEnabled = false
         // Runs on every view creation. Because populateTerminals clears the list first, a
-        // returning view shows the same 15 rows.
+        // returning view repeats no rows; it shows those that match the kept search text.
         initViews()
     }
 
@@ -280,4 +367,30 @@
         // Starts empty; entries are added only in populateTerminals.
         items = ArrayList()
     }
+
+    private companion object {
+        const val STATE_QUERY = "terminalQuery"
+
+        /**
+         * Names the search text is compared with. They must be in the order in which
+         * populateTerminals adds the terminals, because both lists are paired by index.
+         */
+        val TERMINAL_NAMES = listOf(
+            R.string.contacts_terminal_allentown,
+            R.string.contacts_terminal_atlanta,
+            R.string.contacts_terminal_dallas,
+            R.string.contacts_terminal_denver,
+            R.string.contacts_terminal_detroit,
+            R.string.contacts_terminal_elpaso,
+            R.string.contacts_terminal_fontana,
+            R.string.contacts_terminal_indianapolis,
+            R.string.contacts_terminal_joliet,
+            R.string.contacts_terminal_lakeland,
+            R.string.contacts_terminal_laredo,
+            R.string.contacts_terminal_omaha,
+            R.string.contacts_terminal_phoenix,
+            R.string.contacts_terminal_springfield,
+            R.string.contacts_terminal_west_memphis
+        )
+    }
 }
